A driver who taps keep working just before the countdown ends is still sent off the delivered screen while the request is running. Let a request already in progress decide the outcome, and stop the driver's shift at expiry only if that request fails.

The screen has a deadline 30 seconds after activation, and onTimerExpired calls listener.onDeliveredDoneForNow() unconditionally. It never checks whether the driver has already chosen to keep working. The location lookup and acceptJob call both take time, so a tap near the deadline can lose to the timer. The request is scoped to this interactor through SingleScoper(this), so if the parent removes the screen, the result is probably disposed, even though the server may already have accepted the job.

I want expiry to respect a request in progress, so I record two facts: that a request is running, and that the timer has expired during it. In that case onTimerExpired detaches the timer and returns without calling the listener. Detaching the timer as soon as the driver taps would be simpler, but a quick failure would then leave the driver on the screen with no deadline. Extending the deadline would only move the same race to a later second. Success needs nothing new, because driverStream already receives the returned driver, and that update probably moves the driver to the next screen.

If the request fails after expiry, the driver has no time left, so the error handler shows its alert as before and then calls the listener. WorkingInteractor already implements onDeliveredDoneForNow, so its contract is unchanged, though whether the alert stays up once the screen goes away still has to be checked. The flags must also clear when the request is disposed, for example when the driver leaves by back. Otherwise, a later activation of the same instance could ignore its expiry. I clear both in doFinally, which runs on success, error and disposal, and only after the error handler has read the expiry flag.

Take a tap at 28 seconds with an answer at 33. Today the listener is called at 30 seconds and the accepted driver is probably never published. With the change, nothing is handed over at 30, and driverStream gets the driver at 33. If the answer at 33 is a TimeoutException, the timeout alert is shown and the listener is then called once. A failure at 29 leaves the timer running, so expiry at 30 still calls the listener directly. Tests should pin down these three cases, plus disposal during a request followed by a new activation whose timer expires normally.

@@ -3,7 +3,8 @@
  * activation it asks the router to attach a timer child with a deadline 30 seconds ahead, fills in
  * the job summary, and subscribes to the presenter's button streams for the interactor's lifetime.
  * Keep working gets one location, accepts the job with it, and publishes the returned driver to
- * the driver stream. Back, done for now and timer expiry all hand control to the listener.
+ * the driver stream. Back, done for now and timer expiry all hand control to the listener, but an
+ * expiry during a keep working request does so only if that request fails.
  */
 package com.galbetix.driver.module.working.delivered
 
@@ -36,6 +37,9 @@
     @Inject lateinit var driverStream: DriverStream
     @Inject lateinit var segmentAnalytics: SegmentAnalytics
     @Inject lateinit var locationStream: LocationStream
+
+    private var keepWorkingInProgress = false
+    private var expiredDuringRequest = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -84,8 +88,14 @@
 
         // A missing dispatch token is sent as an empty string instead of stopping the request.
         val dispatchToken = job.dispatchToken ?: ""
+        keepWorkingInProgress = true
         locationStream.requestSingleLocation()
                 .flatMap { network.acceptJob(dispatchToken, it) }
+                // Also runs on disposal, so a later activation starts with both flags cleared.
+                .doFinally {
+                    keepWorkingInProgress = false
+                    expiredDuringRequest = false
+                }
                 .to(SingleScoper(this))
                 .subscribeBy(
                         onError = {
@@ -95,6 +105,9 @@
                             when (it) {
                                 is TimeoutException -> presenter.showAlert(Alert.timeoutError())
                                 else -> presenter.showAlert(Alert.genericError())
+                            }
+                            if (expiredDuringRequest) {
+                                listener.onDeliveredDoneForNow()
                             }
                         },
                         onSuccess = {
@@ -111,6 +124,13 @@
         }
 
         override fun onTimerExpired() {
+            if (keepWorkingInProgress) {
+                Timber.i("Timer expired during keep working request. Waiting for its result")
+                expiredDuringRequest = true
+                router.detachTimer()
+                return
+            }
+
             Timber.i("Timer expired to keep working. Booting driver")
 
             // The listener is told first, then the timer is detached. A later detachTimer from
